The manager fills its notification list in the background, but nothing outside the wall can tell when that has happened. A caller that counts pending notifications right after starting the SDK sees whatever the list held before, usually nothing. There is no way to learn whether a fetch is still running or whether the server actually answered. Repeated start calls each launch their own full fetch. Callers need a main-thread callback after every refresh, saying whether fresh data arrived, and a way to ask if a fetch is running. Start requests made during a fetch should be merged into a single follow-up fetch.

Today `start` creates a new `getNotificationsAsyncTask` and executes it with the application context. The task does its work in `doInBackground`. It requests the feed and writes any parsed notifications to the database through `updateBatch`. It then reads the stored list back, sorts it and returns it. `onPostExecute` clears the shared `notifications` list, refills it and calls `updateUICount(true)`. That refreshes the wall, and only if one exists. Nothing else is told that the list changed. A caller that reads `getInstance().getNotifications()` soon after `start` sees the old contents. Right after `init` that is an empty list, because the instance is new. Such a caller has no event to wait for, which is how the pending-count caller currently works.

A second gap is that the outcome of a fetch disappears. When `af_Network.getRequest` returns null, or the JSON cannot be parsed, the comment says the stored list simply stays. The main thread still receives a list that looks just like a fresh one. A caller cannot tell "the server answered and this is current" from "this is the cache". That difference is useful, for example to decide whether to retry later. The information exists only inside `doInBackground`, so the background step has to carry it out alongside the list.

The third gap is repeated starts. Each `start` builds a new task. With the default serial executor these probably run one after another rather than at once. Still, three quick calls mean three network requests and three database rounds, and the shared list is cleared and refilled three times. Only the last result is worth anything. I want at most one fetch in flight. Any number of start requests made during it should collapse into one follow-up fetch. A request made while fetching still has to lead to a fetch that begins after it, so it cannot simply be dropped.

For notifying callers, the file already has one hard-wired observer, the wall, reached through `updateUICount`. I could generalise that into a list of walls, but other callers are not walls. So I am adding a small nested listener interface with one method. It receives the shared list and a boolean saying whether the server answered. It gets public `addListener` and `removeListener` methods, plus `isFetching` to query the state. The interface is nested in the manager so no new file is needed. Callers will have to name it, so its name, `NotificationsListener`, is part of the public surface.

To carry the outcome I am changing the task's result type from `af_List` to a small holder, `FetchResult`. It has the sorted list and a `fromServer` flag. The flag becomes true only after `updateBatch` returns without a `JSONException`. It stays false when `json` is null and when parsing fails. A static nested class is the simplest carrier. `AsyncTask` has a single result type parameter, and setting a field on the manager from the background thread would need its own synchronisation.

The state for merging starts is two booleans, `fetching` and `fetchAgain`, plus the last application context. I am keeping these unsynchronised on purpose. `AsyncTask.execute` is meant to be called from the main thread, so `start` probably is too. `onPostExecute` always runs there. All reads and writes therefore happen on one thread. I am noting that assumption in a comment next to the fields. `start` keeps its static signature and its "nothing without init" behaviour. It now passes the application context to a private instance method, `fetch`. If a fetch is running, `fetch` only sets `fetchAgain` and remembers the context. Otherwise it sets `fetching` and executes a task.

The order of steps in `onPostExecute` matters. First the list is refilled and `updateUICount(true)` runs, exactly as now, so the wall behaves the same. Then I take a copy of `fetchAgain` and clear both flags. Only after that are the listeners called. A listener that asks `isFetching` therefore gets false. A listener that calls `start` from its callback begins a real fetch rather than being queued against a task that has already finished. Listeners are iterated over a copy of the list, so a listener may remove itself during the callback without a `ConcurrentModificationException`. Last, if a follow-up was pending and no listener has started a fetch already, `fetch` runs again with the remembered context. A fetch started by a listener is newer than the pending request, so it satisfies that request and I skip the extra one.

Here is an example with the feed reachable. Today `start` called three times in a row runs three tasks. The list is refilled three times and nobody but the wall hears about it. With the new lines the first call starts a fetch and the second and third only set `fetchAgain`. When the first finishes, listeners get the list with `fromServer` true, and one more fetch starts. When that one finishes, listeners are called again and nothing further is pending. That makes two requests instead of three, and the second begins after the last start call.

Here is a second example with the feed unreachable, so `getRequest` returns null. Today the stored list is read back and shown, and nothing distinguishes it from fresh data. With the new lines the same stored list is read back, sorted and placed in `notifications`, and listeners receive it with `fromServer` false. The list contents are the same in both versions. Only the extra signal is new.

The edge cases are few. A listener added after a fetch has finished gets nothing until the next one. It can read `getNotifications` directly, which is what existing callers do. Registering the same listener twice has no effect, because `addListener` checks `contains`. After a new `init`, the old instance's task still finishes into the old instance and the old instance's listeners. That matches today's behaviour for the list. Listeners are per instance, like the list itself. If `doInBackground` threw, `fetching` would stay true. Today such an exception is fatal anyway, so this adds no new failure mode.

Existing callers are not affected. `StartAppBooster` still calls `init` and then `start`. `sdkOK` and `getInstance` are unchanged. `getNotifications` returns the same shared list. The adapter's `updateUICount` call keeps its meaning. The header comment needs updating, because it describes start as always fetching and the main-thread step as ending with the wall refresh. It should mention the listeners and the merging of overlapping starts. I also need the `java.util.ArrayList` import for the listener list and the copy.

A test should pin down several things. Two starts before the first task completes lead to exactly two executions. A listener sees `fromServer` false when the request returns null and true after a successful batch. `isFetching` is false inside the callback. A listener that removes itself during the callback is not called on the next refresh, and the others still are.

@@ -2,8 +2,10 @@
  * Holds one process-wide manager, created by init with a non-empty SDK token, and fills its
  * notification list in the background. start fetches the notification feed, stores it in the local
  * database grouped by type, and reads the stored list back sorted. On the main thread it then
- * replaces the list's contents and refreshes the wall if one was shown. init must come first:
- * before it, start does nothing and getInstance returns null.
+ * replaces the list's contents, refreshes the wall if one was shown and tells every registered
+ * listener whether the server answered. Only one fetch runs at a time: starts made meanwhile are
+ * merged into a single fetch that follows it. init must come first: before it, start does nothing
+ * and getInstance returns null.
  */
 package com.norvinex.appbooster.jar;
 
@@ -19,6 +21,7 @@
 import com.norvinex.appbooster.jar.tools.af_db;
 import com.norvinex.appbooster.jar.tools.af_lang;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,23 @@
 	final af_List notifications = new af_List();
 	af_NotificationsWall wall = null;
 
+	/**
+	 * Called on the main thread each time a fetch has finished and the list has been refilled.
+	 */
+	public interface NotificationsListener {
+		/**
+		 * @param notifications the shared, refreshed list
+		 * @param fromServer    false when the feed gave no usable answer and the stored list was read back
+		 */
+		void onNotificationsUpdated(List<af_Notification> notifications, boolean fromServer);
+	}
+
+	private final List<NotificationsListener> listeners = new ArrayList<NotificationsListener>();
+	// Only touched on the main thread, where start is expected to be called and onPostExecute runs.
+	private boolean fetching = false;
+	private boolean fetchAgain = false;
+	private Context appContext = null;
+
 	private af_NotificationsManager(String sdkToken) {
 		this.sdkToken = sdkToken;
 	}
@@ -56,8 +76,19 @@
 	// fetches the notifications in the background; without an init there is nothing to start
 	public static void start(Context c) {
 		if (_this != null) {
-			_this.new getNotificationsAsyncTask().execute(c.getApplicationContext());
+			_this.fetch(c.getApplicationContext());
 		}
+	}
+
+	private void fetch(Context appContext) {
+		this.appContext = appContext;
+		if (fetching) {
+			// one fetch at a time; the latest request runs once the current one is done
+			fetchAgain = true;
+			return;
+		}
+		fetching = true;
+		new getNotificationsAsyncTask().execute(appContext);
 	}
 
 	public static boolean sdkOK() {
@@ -72,6 +103,20 @@
 		return notifications;
 	}
 
+	public boolean isFetching() {
+		return fetching;
+	}
+
+	public void addListener(NotificationsListener l) {
+		if (!listeners.contains(l)) {
+			listeners.add(l);
+		}
+	}
+
+	public void removeListener(NotificationsListener l) {
+		listeners.remove(l);
+	}
+
 	public void show(Context c, boolean flag) {
 		wall = new af_NotificationsWall(c, notifications);
 		wall.show();
@@ -83,19 +128,31 @@
 		}
 	}
 
-	class getNotificationsAsyncTask extends AsyncTask<Context, Void, af_List> {
+	static class FetchResult {
+		final af_List notifications;
+		final boolean fromServer;
+
+		FetchResult(af_List notifications, boolean fromServer) {
+			this.notifications = notifications;
+			this.fromServer = fromServer;
+		}
+	}
+
+	class getNotificationsAsyncTask extends AsyncTask<Context, Void, FetchResult> {
 
 		@Override
-		protected af_List doInBackground(Context... params) {
+		protected FetchResult doInBackground(Context... params) {
 			Context c = params[0];
 			af_db db = af_db.getDBSync(c);
 			// A system property named by NOTIFICATIONS_URL_PROPERTY can override the feed address;
 			// otherwise NOTIFICATIONS_URL is used.
 			String json = af_Network.getRequest(af_Network.tweakUrl(c, System.getProperty(NOTIFICATIONS_URL_PROPERTY, NOTIFICATIONS_URL), null, 0));
 			// without an answer, what was stored before stays
+			boolean fromServer = false;
 			if (json != null) {
 				try {
 					db.updateBatch(new af_ArrayList(new af_JSONNotifications(json).getNotifications(c, db)));
+					fromServer = true;
 				} catch (JSONException e) {
 					Log.e(TAG, "Failed to read notifications: " + e.getMessage());
 				}
@@ -105,15 +162,26 @@
 			// Sorted by the notifications' own natural order, which Collections.sort requires them
 			// to have.
 			Collections.sort(ns);
-			return ns;
+			return new FetchResult(ns, fromServer);
 		}
 
 		@Override
-		protected void onPostExecute(af_List ns) {
+		protected void onPostExecute(FetchResult result) {
 			// Runs on the main thread, so the list shared with the wall changes only there.
 			notifications.clear();
-			notifications.addAll(ns);
+			notifications.addAll(result.notifications);
 			updateUICount(true);
+			boolean again = fetchAgain;
+			fetchAgain = false;
+			fetching = false;
+			// a copy, so listeners may remove themselves while being called
+			for (NotificationsListener l : new ArrayList<NotificationsListener>(listeners)) {
+				l.onNotificationsUpdated(notifications, result.fromServer);
+			}
+			// a fetch started by a listener is newer than the pending request and answers it
+			if (again && !fetching) {
+				fetch(appContext);
+			}
 		}
 	}
 }
